Menu rows can carry a badge count, but nothing outside the menu can set one. Each row model holds a count and a setter, yet the row objects sit behind private adapters. The activity can only mark a row as selected by list position, so it has no way to put a number such as new themes or pending events on a row.

I want badge counts settable by the same list position already used for selection, a way to reset them all, and a total the activity can hear about, for example to badge the drawer toggle. Bad positions should be ignored without crashing.

Today the controller builds every menu row itself: getPlugInsAdapter, getManagerAdapter and getEGameAdapter each create Element objects, and setupControl stores those adapters and the combined MenuAdapter in private fields. Element has a count field, mNumberNotice, with getNotice and setNotice, and ElementMenuAdapter probably draws it as a badge. Nothing that lives outside the controller can reach an Element, though. The activity knows the menu only through the controller's public methods, and of the two that take a position, setSelection only flips mSelected and setStateElementLock only redraws the list. So the count exists in the model and is never driven.

The natural key is the list position, because the activity already passes it to setSelection and gets it back through onItemClick, and replaceFragment works in list positions too. I follow the same mapping: position 0 is the placeholder header added with addHeaderView, so the adapter index is position - 1, and only items that are an instance of Element count. Anything else, probably a section title row, is not a menu entry.

I do not copy setSelection's test, position - 1 > 0, exactly. That test skips adapter index 0 and does not check the upper bound, so a position past the end goes straight to mAdapter.getItem. For a method that returns a value I would rather have a strict range check. A small private lookup turns a position into an Element or null: index below 0 or at or above mAdapter.getCount() gives null, and a non-Element item gives null. Index 0 is allowed and is handled by the instanceof test like any other index. mAdapter.getCount is safe to call because the list accepts mAdapter in setAdapter, so it is a list adapter.

The setter for one row clamps the count with Math.max(0, count), because a negative badge has no meaning. It returns false when the lookup gives null, so the caller can tell a wrong position from a real update. When the stored count already equals the new one, it returns true and does nothing else. That way a caller that pushes the same number on every refresh does not redraw the list each time. When the count does change, it calls setNotice on the Element, then mAdapter.notifyDataSetChanged, then tells the listener.

I considered reaching into the three section adapter fields directly, for instance walking mPlugInsAdapter for the first section. The sections' offsets inside MenuAdapter depend on how it lays out titles, which I would have to guess. Going through mAdapter.getItem with the instanceof test, as setSelection already does, keeps the controller free of that layout knowledge.

The total walks every index of mAdapter and sums getNotice over the Element items. Reset-all uses the same walk and sets each non-zero count to 0. It redraws once at the end and tells the listener only if something actually changed, so clearing an already clean menu costs only the walk.

For the total to reach the activity, I add a listener interface nested in the controller, a private field for it, and a public setter. Only one listener is kept, matching how the list itself takes a single OnItemClickListener. A private dispatch helper sends getTotalNotice() when a listener is set and does nothing otherwise.

notifyDataSetChanged also dispatches, inside its existing mAdapter != null branch, right after the adapter refresh. The reason is that setNotice on Element stays public, and ElementMenuAdapter hands Elements out through getItem, so a count can still change without passing through the controller. The activity already calls notifyDataSetChanged on the controller, so after such a refresh the listener hears the current total. The typeface line above is untouched. When mAdapter is null nothing is dispatched, which matches the existing guard.

I leave the notice boolean alone. It is set through the constructors: the locker, rate and about rows have it false, the theme, wallpaper, font, manager and event rows have it true. Whether a false flag hides the badge is probably the adapter's decision, and gating counts on it here would silently drop updates. Element itself does not change apart from its doc comment, which now says the count can also be set through the controller.

Some examples. Say position 2 maps to index 1 and that item is an Element with count 0. Setting 3 stores 3, redraws the list, and the listener receives the new total, 3 if no other row has a count. Setting -4 on the same row stores 0. Position 0 gives index -1 and returns false with nothing touched. A position equal to mAdapter.getCount() + 1 gives an index one past the end and also returns false; setSelection, given such a position today, would pass the index straight to getItem. Calling reset-all when every count is 0 causes no redraw and no callback. If one row holds 2 and another holds 5, the total is 7; after reset it is 0, and the listener hears 0 once.

Existing callers are unaffected. EGStoreActivity constructs the controller, calls notifyDataSetChanged and setSelection, and none of these change signature. Without a listener, notifyDataSetChanged behaves as before. ElementMenuAdapter and MenuAdapter still receive Element with the same fields. I also add a sentence about badge counts to the class comment at the top.

A test should pin down several things. The position-to-index offset of one. False for position 0, for a position past the end, and for a non-Element row. Clamping of negative counts. No callback when the count is unchanged. A single callback with the summed total after a change. Reset-all reporting 0 once and staying silent when nothing was set. And notifyDataSetChanged reporting the total after a count was changed directly through Element.setNotice.

@@ -6,7 +6,8 @@
  * estimates the distance, the header moves up by that much within its bound, and interpolate
  * morphs the header logo and title toward the icon and title views by the same ratio. Taps pass
  * the raw position to the activity's replaceFragment, and setSelection marks an unlocked Element
- * as selected.
+ * as selected. Badge counts on the rows can be set by the same list position, cleared together,
+ * and their total reported to an optional listener.
  */
 package vn.branovex.etheme.store.controler;
 
@@ -57,6 +58,7 @@
     AccelerateDecelerateInterpolator mSmoothInterpolator;
     private TypedValue mTypedValue = new TypedValue();
     private DrawerActivity activity;
+    private OnNoticeChangeListener mNoticeListener;
 
     public MenuControler(DrawerActivity activity) {
         super(activity);
@@ -235,6 +237,9 @@
         mHeaderTitle.setTypeface(Font.get(mActivity.get()));
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // Counts may also have been changed directly on an Element, so the listener hears the
+            // current total after every refresh.
+            dispatchNoticeChanged();
         }
     }
 
@@ -276,8 +281,80 @@
     }
 
     /**
+     * Sets the badge count of the row at the given list position, counted like setSelection with
+     * the placeholder as position 0. Negative counts are stored as 0. Returns false, changing
+     * nothing, when the position is out of range or is not an Element row.
+     */
+    public boolean setNoticeCount(int position, int count) {
+        Element element = getElementAt(position);
+        if (element == null) {
+            return false;
+        }
+        int newCount = Math.max(0, count);
+        if (element.mNumberNotice != newCount) {
+            element.setNotice(newCount);
+            mAdapter.notifyDataSetChanged();
+            dispatchNoticeChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sums the badge counts of every Element row in all sections.
+     */
+    public int getTotalNotice() {
+        int total = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object obj = mAdapter.getItem(i);
+            if (obj instanceof Element) {
+                total += ((Element) obj).getNotice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Resets every badge count to 0; the list is redrawn and the listener told only if a count
+     * was not 0 already.
+     */
+    public void clearNotices() {
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object obj = mAdapter.getItem(i);
+            if (obj instanceof Element && ((Element) obj).getNotice() != 0) {
+                ((Element) obj).setNotice(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            dispatchNoticeChanged();
+        }
+    }
+
+    public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        mNoticeListener = listener;
+    }
+
+    private Element getElementAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        Object obj = mAdapter.getItem(index);
+        return obj instanceof Element ? (Element) obj : null;
+    }
+
+    private void dispatchNoticeChanged() {
+        if (mNoticeListener != null) {
+            mNoticeListener.onNoticeChanged(getTotalNotice());
+        }
+    }
+
+    /**
      * Menu row model: lock keeps setSelection from marking the row, notice is a flag set through
-     * the constructors, and mNumberNotice is a separate count changed by setNotice.
+     * the constructors, and mNumberNotice is a separate count changed by setNotice or through the
+     * controller's setNoticeCount.
      */
     public static class Element {
         public String mTitle;
@@ -330,4 +407,12 @@
         }
     }
 
+    /**
+     * Receives the sum of all badge counts whenever a count changes through the controller or the
+     * list is refreshed.
+     */
+    public interface OnNoticeChangeListener {
+        void onNoticeChanged(int total);
+    }
+
 }
